AnnouncementHeader.k repeats the same prologue in all four slots: cast the composer, read the int from p2, apply the skip test (low two bits equal to 2 plus composer.B()), call S() and return. Because of this, each slot's real content sits one level deeper inside an else branch, under its own composer variable name. The skip rule should be stated once, before the slot is chosen, so each slot holds only what it emits. Behaviour must not change for any slot or p2 value, including the null announcement that slot 0 accepts.

Today every arm of the switch in k opens with the same four lines. It casts p1 to m1.i0_2, unboxes p2 with intValue(), and tests whether (intValue & 3) == 2 and composer.B() is true. If so it calls S(); otherwise it emits its text. Then it returns bc.s_2.a. The four copies differ only in the local names composer, composer2, composer3 and composer4, and in the intValue suffix. The header comment already treats this as one rule ("Every slot first applies the same skip test"). The code does not.

The copies cost more than length. Someone changing the skip condition has to change it in four places and keep them in step. The content that differs between slots is pushed into else branches and is hard to see next to the boilerplate. In slot 2 the duplication hurts most. Its row-building code sits inside an else, four levels deep. It uses composer3.S, a boolean field, right after an outer composer3.S() call, a method. Having both in one arm is easy to misread.

My plan is to hoist the cast, the unboxing and the skip test above the switch. When the test holds I call composer.S() and return bc.s_2.a directly. Otherwise control reaches the switch, each arm emits its content through the one composer variable, and a single return bc.s_2.a follows the switch. Slots 0 and 1 become single-expression arrows. Slot 2 and the default arm keep blocks because they declare locals.

Moving the skip test ahead of switch (this.slot) is safe. The switch selector is a plain field read with no side effects. Each arm used to run the test before doing anything else. The cast, the unboxing, the B() call and the S() call therefore happen in the same order relative to everything observable. The && still short-circuits, so B() is consulted only when the low bits equal 2, exactly as before. A ClassCastException from a wrong p1 is thrown at the same point in the work, before any text is produced, for every slot.

The null tolerance described in the header also survives. Today slot 1 with a null announcement reaches getTitle() only on the emit path. A skipped frame never touches the announcement. After the hoist the skip path returns before the switch, so that holds for slots 1, 2 and the default arm too. Slot 0 still checks this.announcement == null inside its expression, so a null yields "Create Announcement". The callers construct slot 0 with editedAnnouncement, which is probably nullable, and slots 1, 2 and 3 with a concrete announcement. Neither constructor arguments nor slot numbering change, so those call sites keep compiling and behaving the same.

Example: slot 1 with p2 = 2 and B() returning true. Today the composer2 branch sees 2 & 3 == 2, calls B(), gets true, calls S() and returns bc.s_2.a without calling getTitle(). With the shared prologue, the same test runs before the switch, S() is called, and bc.s_2.a comes back, again with no getTitle(). Second example: slot 3 with p2 = 0. Today 0 & 3 is 0, B() is never called, and the confirmation string from i4.c_2.j is emitted through ke_2.b with mask 262142. After the change the prologue sees 0, skips B(), falls into the default arm and emits the same string with the same arguments.

I considered extracting the prologue into a private helper that returns a boolean. A helper would still have to be called from each arm. It would also have to hand the cast composer back, which costs a second cast or a wrapper. An early return before the switch is the direct answer. It keeps k as one method, in the same style as the rest of the file.

I also considered hoisting the three ((x6_2) composer.j(key)).b.l reads in slot 2 into one local. They look duplicated, but each is a separate composer.j call, and the existing comment describes the three texts each reading the value. Reading once instead of three times could change what the composer records. That is a different concern from the skip test, so I leave those reads alone and only rename composer3 to composer.

Slot 2 needs the most care. Besides the rename, the comment about composer.d0() and the S field now says composer.S instead of composer3.S. The comment about z6_2.a now says composer.j. Otherwise they would name a variable that no longer exists. The d0() / S / k(nodeConstructor) / n0() sequence, the m1.r_2.E and A calls with their d3.g_2 entries, the three ke_2.b calls with masks 131070 and flags 0 and 6, and the closing p(true) keep their order and arguments. Only the indentation drops by one level, since the else branch is gone. The comment that p(true) pairs with d0() stays true, because both calls remain in the same arm.

The file header comment changes too. It should now say the skip test runs once before the slot is chosen, not that every slot applies it first. A comment next to the hoisted test marks it as shared by every slot. The existing per-slot comments still match their arms: the Create/Edit choice, the direct getTitle() call, and the default arm catching slot 3 and any unknown slot. So they stay.

Nothing outside this method changes. The class still implements oc.n_2. The fields slot and announcement keep their names and visibility, and the constructor keeps its parameter order, so code that builds AnnouncementHeader or reads its fields is unaffected. No import is added or dropped. f0, app.editor and m1 types are all still used in slot 2 and the prologue.

A test should pin down, for each of slots 0 through 3, that p2 = 2 with B() returning true calls S(), emits nothing, and leaves the announcement untouched, even when it is null. With p2 = 0, B() is never consulted and the slot's text is emitted. Slot 0 with a null announcement yields "Create Announcement". Slot 2 should still produce the d0() … p(true) pair around exactly three text emissions.

@@ -1,6 +1,6 @@
 /*
- * Emits one of four announcement texts, chosen by slot, from a single class. Every slot first
- * applies the same skip test: low two bits of p2 equal to 2 plus composer.B(). Only slot 0
+ * Emits one of four announcement texts, chosen by slot, from a single class. The skip test (low
+ * two bits of p2 equal to 2 plus composer.B()) runs once, before the slot is chosen. Only slot 0
  * tolerates a null announcement; the other slots read its fields.
  */
 package app.admin;
@@ -31,88 +31,65 @@
 
     @Override
     public final Object k(Object p1, Object p2) {
+        m1.i0_2 composer = (m1.i0_2) p1;
+        int intValue = ((Number) p2).intValue();
+        // Shared by every slot: when the skip test holds, nothing is emitted and the announcement
+        // is not read.
+        if ((intValue & 3) == 2 && composer.B()) {
+            composer.S();
+            return bc.s_2.a;
+        }
         switch (this.slot) {
             // A null announcement gives "Create Announcement", any other gives "Edit
             // Announcement".
-            case 0 -> {
-                m1.i0_2 composer = (m1.i0_2) p1;
-                int intValue = ((Number) p2).intValue();
-                if ((intValue & 3) == 2 && composer.B()) {
-                    composer.S();
+            case 0 -> ke_2.b(this.announcement == null ? "Create Announcement" : "Edit Announcement", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            // getTitle() is called directly, so this slot needs a non-null announcement.
+            case 1 -> ke_2.b(this.announcement.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 0, 24960, 241662);
+            case 2 -> {
+                // Row of severity, separator and active state.
+                x1_2 measurePolicy = v1_2.a(f0.i_2.g(4), c2.b_2.o, composer, 6);
+                int hashCode = Long.hashCode(composer.T);
+                m1_2 localMap = composer.l();
+                c2.q_2 modifier = c2.a_2.c(c2.n_2.f, composer);
+                d3.h_2.a_3.getClass();
+                d3.f_2 nodeConstructor = d3.g_2.b;
+                // composer.d0() opens the node; composer.S then decides between building it
+                // with nodeConstructor and calling n0(). After that, the measure policy, local
+                // map, hash key and modifier are passed to m1.r_2 together with their d3.g_2
+                // entries.
+                composer.d0();
+                if (composer.S) {
+                    composer.k(nodeConstructor);
                 } else {
-                    ke_2.b(this.announcement == null ? "Create Announcement" : "Edit Announcement", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    composer.n0();
                 }
-                return bc.s_2.a;
-            }
-            // getTitle() is called directly, so this slot needs a non-null announcement.
-            case 1 -> {
-                m1.i0_2 composer2 = (m1.i0_2) p1;
-                int intValue2 = ((Number) p2).intValue();
-                if ((intValue2 & 3) == 2 && composer2.B()) {
-                    composer2.S();
-                } else {
-                    ke_2.b(this.announcement.getTitle(), null, 0L, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, null, composer2, 0, 24960, 241662);
-                }
-                return bc.s_2.a;
-            }
-            case 2 -> {
-                m1.i0_2 composer3 = (m1.i0_2) p1;
-                int intValue3 = ((Number) p2).intValue();
-                if ((intValue3 & 3) == 2 && composer3.B()) {
-                    composer3.S();
-                } else {
-                    // Row of severity, separator and active state.
-                    x1_2 measurePolicy = v1_2.a(f0.i_2.g(4), c2.b_2.o, composer3, 6);
-                    int hashCode = Long.hashCode(composer3.T);
-                    m1_2 localMap = composer3.l();
-                    c2.q_2 modifier = c2.a_2.c(c2.n_2.f, composer3);
-                    d3.h_2.a_3.getClass();
-                    d3.f_2 nodeConstructor = d3.g_2.b;
-                    // composer.d0() opens the node; composer3.S then decides between building it
-                    // with nodeConstructor and calling n0(). After that, the measure policy, local
-                    // map, hash key and modifier are passed to m1.r_2 together with their d3.g_2
-                    // entries.
-                    composer3.d0();
-                    if (composer3.S) {
-                        composer3.k(nodeConstructor);
-                    } else {
-                        composer3.n0();
-                    }
-                    m1.r_2.E(measurePolicy, composer3, d3.g_2.f);
-                    m1.r_2.E(localMap, composer3, d3.g_2.e);
-                    m1.r_2.E(hashCode, composer3, d3.g_2.g);
-                    m1.r_2.A(composer3, d3.g_2.h);
-                    m1.r_2.E(modifier, composer3, d3.g_2.d);
-                    String severity = this.announcement.getSeverity();
-                    o2_2 key = z6_2.a;
-                    // All three texts read the same z6_2.a value through composer3.j and pass its
-                    // b.l field as their style.
-                    ke_2.b(severity, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer3.j(key)).b.l, composer3, 0, 0, 131070);
-                    String str = "\u00b7";
-                    ke_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer3.j(key)).b.l, composer3, 6, 0, 131070);
-                    // getActive() true shows "active", false shows "inactive".
-                    String str2 = this.announcement.getActive() ? "active" : "inactive";
-                    ke_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer3.j(key)).b.l, composer3, 0, 0, 131070);
-                    // p(true) pairs with the d0() call above, so the three texts emitted in
-                    // between sit inside that row.
-                    composer3.p(true);
-                }
-                return bc.s_2.a;
+                m1.r_2.E(measurePolicy, composer, d3.g_2.f);
+                m1.r_2.E(localMap, composer, d3.g_2.e);
+                m1.r_2.E(hashCode, composer, d3.g_2.g);
+                m1.r_2.A(composer, d3.g_2.h);
+                m1.r_2.E(modifier, composer, d3.g_2.d);
+                String severity = this.announcement.getSeverity();
+                o2_2 key = z6_2.a;
+                // All three texts read the same z6_2.a value through composer.j and pass its
+                // b.l field as their style.
+                ke_2.b(severity, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(key)).b.l, composer, 0, 0, 131070);
+                String str = "\u00b7";
+                ke_2.b(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(key)).b.l, composer, 6, 0, 131070);
+                // getActive() true shows "active", false shows "inactive".
+                String str2 = this.announcement.getActive() ? "active" : "inactive";
+                ke_2.b(str2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((x6_2) composer.j(key)).b.l, composer, 0, 0, 131070);
+                // p(true) pairs with the d0() call above, so the three texts emitted in
+                // between sit inside that row.
+                composer.p(true);
             }
             // Slot 3, and any slot other than 0, 1 or 2, lands here.
             default -> {
-                m1.i0_2 composer4 = (m1.i0_2) p1;
-                int intValue4 = ((Number) p2).intValue();
-                if ((intValue4 & 3) == 2 && composer4.B()) {
-                    composer4.S();
-                } else {
-                    // The opening quote, the title and the closing words go to i4.c_2.j, and its
-                    // result is shown as the confirmation text.
-                    String obj = i4.c_2.j("\"", this.announcement.getTitle(), "\" will be permanently deleted.");
-                    ke_2.b(obj, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                }
-                return bc.s_2.a;
+                // The opening quote, the title and the closing words go to i4.c_2.j, and its
+                // result is shown as the confirmation text.
+                String obj = i4.c_2.j("\"", this.announcement.getTitle(), "\" will be permanently deleted.");
+                ke_2.b(obj, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
             }
         }
+        return bc.s_2.a;
     }
 }
